MapImage hands out the image width, the image height and the map extent as separate values, so anyone who needs to relate a pixel to a place on the map has to do the arithmetic alone, including the downward row axis. We want the class to answer this itself: pixel to map position and back, a dragged pixel box as map bounds, map units per pixel in each direction, whether a pixel position is on the image, and world file text with its usual extension. An image without a usable size or extent should fail clearly. Existing calls must behave as before.

The class is described as a Java proxy for the MapImage COM class, and it behaves like one: values go in and come out one at a time. Width, height and map extent are the three facts that tie a picture to the ground, yet they are only offered apart. A caller with a mouse click at some column and row has to fetch all three and combine them by hand.

The arithmetic is short but easy to get wrong. Rows grow downwards while map y grows upwards, so the row has to be measured from the top of the extent. The other trap is whether a position means a pixel corner or a pixel centre, which shifts results by half a pixel. I want one stated convention: (0, 0) is the upper left corner of the image and (0.5, 0.5) is the centre of the first pixel. That belongs in the class comment, because every new method that works with pixel positions depends on it.

A worked case fixes the numbers. Take an 800 by 600 image whose extent runs from x 100 to 500 and y 200 to 500. Today the class can only return those figures. With the new methods, each column and each row covers 0.5 map units, so toMapPoint(400, 150) gives x = 100 + 400 * 0.5 = 300 and y = 500 - 150 * 0.5 = 425. Going back, toImagePoint(300, 425) gives column 400 and row 150.

The two directions need separate resolutions. An extent and an image size can be set independently here, since setHeight and setMapExtent simply forward what they are given, so nothing in those setters makes the proportions agree. If the same extent goes with an image 400 wide and 600 high, a column covers 1.0 unit and a row covers 0.5. A single averaged figure would be wrong on both axes.

The obvious shortcut is to work from map scale and reference DPI, but I reject it. That needs to know the map units and trusts that scale, DPI and extent agree, which is not certain when each can be edited. Extent divided by pixel count needs neither, and the result is in the units of the extent itself.

I put the reading in one private method, readGeoreference, which fetches the width, height and extent and returns a small immutable value holding the left edge, the top edge and the two resolutions. Each public operation reads it once, so both corners of a box share the same figures. I do not keep that value in a field. The setters and stream loading can change the native object, and a remembered copy would need clearing at each of those points. The price is several native reads per conversion, which is probably fine for clicks but worth remembering for bulk use.

Bad state needs a definite answer. setHeight passes zero and negative values through unchanged, and setMapExtent passes null, and I leave both as they are because callers may rely on it. The check goes where the values are read back. With a height of 0, a plain division would yield infinity and then nonsense coordinates; readGeoreference instead throws IllegalStateException with the size in its message. A missing extent gets its own message.

The extent test is written as a negation, requiring both spans to be greater than zero, so NaN coordinates are refused along with reversed and zero-width extents. An empty envelope probably reports NaN, which is why this form matters. Infinite spans are refused too, because the decimal formatting used for the world file cannot represent them.

Dragging a rectangle for zooming deserves its own method, since a user may drag in any direction and the y flip swaps top and bottom anyway. toMapBox accepts any two opposite corners and returns xMin, yMin, xMax, yMax. For the first example, corners (400, 150) and (200, 50) give 200, 425, 300 and 475, and swapping the corners gives the same four numbers. I return plain arrays, as for the points, rather than creating a native geometry object for each answer.

Conversions do not clip. A map position outside the extent yields a negative or oversized column or row, which is useful for drawing lines that leave the picture. containsImagePoint answers the separate question of whether a position is on the image. Its left and top edges count and its right and bottom edges do not, so on the 800 by 600 image (0, 0) is inside and (800, 0) is not. It reads only width and height, so it works without an extent, and for an unsized image it answers false instead of throwing.

A world file is the standard way to give the same relation to other mapping tools, so it fits here. It has six lines: column size, two rotation terms of zero, negative row size, and the x and y of the centre of the upper left pixel. The centre is where the corner convention matters, because the position to write is column 0.5, row 0.5. For the first example the lines are 0.5, 0.0, 0.0, -0.5, 100.25 and 499.75. I format through BigDecimal so that small resolutions come out as plain digits rather than in exponent form, regardless of locale.

The writer belongs to the caller, so writeWorldFile neither flushes nor closes it. The whole text is built before anything is written, so an unusable size or extent fails before the first character goes out. The matching extension depends on the MIME type: pgw for PNG, jgw for JPEG, gfw for GIF, tfw for TIFF and bpw for BMP. Letter case and anything after a semicolon are ignored, and a missing or unfamiliar type gives the generic wld instead of an error.

One naming choice is deliberate. The class already deals with the beans package's design-time mode, so it may well be shown in a property sheet. A method named like a getter would appear there as a property and throw for an image that has no extent yet. mapUnitsPerColumn, mapUnitsPerRow and worldFileExtension therefore do not start with get. No instance field is added to the wrapper, so there is nothing new to release or persist.

A test should pin the 800 by 600 example in both directions, the 400 by 600 case with unequal resolutions, and the box with its corners given in either order. It should also check the six world file lines, the extension for a mixed-case type with a parameter and for an unknown type, and the edges of containsImagePoint. Failures to cover are a zero height, a missing extent and an extent of zero width. Round trips on less convenient extents should be compared with a small tolerance, since the sums are ordinary floating point.

@@ -5,7 +5,9 @@
  * serialization. The image result proxy is the base. It is what getJintegraDispatch returns, the
  * source from which the other proxies are built when a method finds its own proxy unset, and the
  * reference that writeExternal saves. The local-host constructor sets only that base proxy, while
- * the wrapping constructor and readExternal set all eight at once.
+ * the wrapping constructor and readExternal set all eight at once. On top of these raw values the
+ * class relates pixels to map coordinates and writes world files; those methods work from the
+ * width, height and extent as they stand at the moment of the call and keep no copy of them.
  */
 package com.esri.arcgis.carto;
 
@@ -36,10 +38,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Writer;
+import java.math.BigDecimal;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * Java proxy for the MapImage COM class.
+ * <p>
+ * Pixel positions taken or returned by this class are fractional columns and rows counted from the
+ * upper left corner of the image: (0, 0) is that corner itself and (0.5, 0.5) is the centre of the
+ * first pixel. Columns grow to the right and rows grow downwards. Map positions are x and y in the
+ * units of the map extent, with y growing upwards.
  */
 public class MapImage
     implements RemoteObjRef, IImageResult, IImageResultEdit, IMapImage, IMapImageEdit, IXMLSerialize,
@@ -280,6 +290,18 @@
 
     }
 
+    /**
+     * Tells whether a pixel position lies on the image. The left and top edges belong to the image,
+     * the right and bottom edges do not. Only the width and height are read, so this also answers
+     * while no map extent is set.
+     */
+    public boolean containsImagePoint(double column, double row)
+        throws IOException, AutomationException
+    {
+        // A NaN position fails every comparison, and an image without a size contains nothing.
+        return column >= 0 && column < getWidth() && row >= 0 && row < getHeight();
+    }
+
     @Override
     public double getReferenceDPI() throws IOException, AutomationException {
         try {
@@ -317,6 +339,33 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Returns the usual file extension, without a dot, for a world file that accompanies an image
+     * of the current MIME type. A missing or unfamiliar type gives the generic "wld".
+     */
+    public String worldFileExtension() throws IOException, AutomationException {
+        String mimeType = getMimeType();
+        if(mimeType == null)
+            return "wld";
+
+        // Letter case and parameters after a semicolon do not change the image format.
+        int end = mimeType.indexOf(';');
+        String format = (end < 0 ? mimeType : mimeType.substring(0, end));
+        format = format.trim().toLowerCase(Locale.ENGLISH);
+
+        if(format.equals("image/png"))
+            return "pgw";
+        if(format.equals("image/jpeg") || format.equals("image/jpg"))
+            return "jgw";
+        if(format.equals("image/gif"))
+            return "gfw";
+        if(format.equals("image/tiff"))
+            return "tfw";
+        if(format.equals("image/bmp"))
+            return "bpw";
+        return "wld";
     }
 
     @Override
@@ -376,6 +425,7 @@
             catch(AutomationException e) { throw passThrough(e); }
 
             // No range check here: a zero or negative height reaches the native object unchanged.
+            // The pixel and map conversions refuse such a size when they read it back.
             imageResultEditProxy.setHeight(height);
 
             return;
@@ -471,6 +521,25 @@
 
     }
 
+    /**
+     * Width of one pixel column in map units.
+     *
+     * @throws IllegalStateException if the image has no usable size or map extent
+     */
+    public double mapUnitsPerColumn() throws IOException, AutomationException {
+        return readGeoreference().unitsPerColumn;
+    }
+
+    /**
+     * Height of one pixel row in map units, always positive. It differs from mapUnitsPerColumn when
+     * the extent and the image do not have the same proportions.
+     *
+     * @throws IllegalStateException if the image has no usable size or map extent
+     */
+    public double mapUnitsPerRow() throws IOException, AutomationException {
+        return readGeoreference().unitsPerRow;
+    }
+
     @Override
     public ILongArray getVisibleLayers() throws IOException, AutomationException {
         try {
@@ -507,6 +576,51 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Converts a pixel position to a map position. Positions outside the image are converted too,
+     * not clipped.
+     *
+     * @return the map x and y, in that order
+     * @throws IllegalStateException if the image has no usable size or map extent
+     */
+    public double[] toMapPoint(double column, double row) throws IOException, AutomationException {
+        Georeference ref = readGeoreference();
+        return new double[] { ref.toX(column), ref.toY(row) };
+    }
+
+    /**
+     * Converts a map position to a pixel position. Positions outside the extent give columns or
+     * rows outside the image; containsImagePoint tells the two cases apart.
+     *
+     * @return the fractional column and row, in that order
+     * @throws IllegalStateException if the image has no usable size or map extent
+     */
+    public double[] toImagePoint(double x, double y) throws IOException, AutomationException {
+        Georeference ref = readGeoreference();
+        return new double[] { ref.toColumn(x), ref.toRow(y) };
+    }
+
+    /**
+     * Converts a pixel rectangle, given by any two opposite corners, to map bounds.
+     *
+     * @return xMin, yMin, xMax and yMax, in that order
+     * @throws IllegalStateException if the image has no usable size or map extent
+     */
+    public double[] toMapBox(double column1, double row1, double column2, double row2)
+        throws IOException, AutomationException
+    {
+        // Both corners use one reading of the native object, so they always belong together.
+        Georeference ref = readGeoreference();
+        double x1 = ref.toX(column1);
+        double y1 = ref.toY(row1);
+        double x2 = ref.toX(column2);
+        double y2 = ref.toY(row2);
+
+        return new double[] {
+            Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)
+        };
     }
 
     @Override
@@ -520,7 +634,8 @@
             }
             catch(AutomationException e) { throw passThrough(e); }
 
-            // The envelope is forwarded without a null check.
+            // The envelope is forwarded without a null check. The pixel and map conversions refuse
+            // a missing or empty extent when they read it back.
             mapImageEditProxy.setMapExtent(mEnvelope);
 
             return;
@@ -740,6 +855,54 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Writes the six lines of a world file that places this image on the map: column size, two zero
+     * rotation terms, negative row size, then x and y of the centre of the upper left pixel. The
+     * writer is neither flushed nor closed.
+     *
+     * @throws IllegalStateException if the image has no usable size or map extent; nothing has been
+     *         written in that case
+     */
+    public void writeWorldFile(Writer out) throws IOException, AutomationException {
+        Georeference ref = readGeoreference();
+        double[] terms = {
+            ref.unitsPerColumn, 0, 0, -ref.unitsPerRow, ref.toX(0.5), ref.toY(0.5)
+        };
+
+        // Plain decimal digits, because not every reader of world files accepts exponents.
+        StringBuilder text = new StringBuilder();
+        for(double term : terms)
+            text.append(BigDecimal.valueOf(term).toPlainString()).append('\n');
+
+        out.write(text.toString());
+    }
+
+    /**
+     * Reads the size and extent once and derives the relation between pixels and map coordinates.
+     * The result is not kept, since any setter, load or deserialize can change those values.
+     */
+    private Georeference readGeoreference() throws IOException, AutomationException {
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0)
+            throw new IllegalStateException("Map image has no usable size: " + width + " x " + height);
+
+        IEnvelope extent = getMapExtent();
+        if(extent == null)
+            throw new IllegalStateException("Map image has no map extent");
+
+        double xMin = extent.getXMin();
+        double yMax = extent.getYMax();
+        double xSpan = extent.getXMax() - xMin;
+        double ySpan = yMax - extent.getYMin();
+
+        // The comparison is negated so that NaN coordinates are refused as well.
+        if(!(xSpan > 0 && ySpan > 0) || Double.isInfinite(xSpan) || Double.isInfinite(ySpan))
+            throw new IllegalStateException("Map image has no usable map extent: " + xSpan + " x " + ySpan);
+
+        return new Georeference(xMin, yMax, xSpan / width, ySpan / height);
     }
 
     /**
@@ -789,4 +952,40 @@
         return ae;
     }
 
+    /**
+     * Relation between pixel and map positions at one moment: the map position of the upper left
+     * image corner and the map units covered by one column and one row.
+     */
+    private static final class Georeference {
+
+        private final double left;
+        private final double top;
+        private final double unitsPerColumn;
+        private final double unitsPerRow;
+
+        Georeference(double left, double top, double unitsPerColumn, double unitsPerRow) {
+            this.left = left;
+            this.top = top;
+            this.unitsPerColumn = unitsPerColumn;
+            this.unitsPerRow = unitsPerRow;
+        }
+
+        double toX(double column) {
+            return left + column * unitsPerColumn;
+        }
+
+        // Rows grow downwards and map y grows upwards, so rows are measured from the top edge.
+        double toY(double row) {
+            return top - row * unitsPerRow;
+        }
+
+        double toColumn(double x) {
+            return (x - left) / unitsPerColumn;
+        }
+
+        double toRow(double y) {
+            return (top - y) / unitsPerRow;
+        }
+    }
+
 }
